The property panel for a rectangle annotation gives its line style and line width combo boxes a fixed width of 100 pixels, whatever their contents need. With a large user interface font, or long translated style names, that width is smaller than what the boxes ask for, so their text can be cut off. Each box should be wide enough for its own contents, and the two should stay equally wide so that they line up. Where 100 pixels is already enough, the panel should look exactly as it does now.

The panel builds a line style control and a line width control and then calls setWidth(100) on each. The comment above those calls says the aim is to widen the combo boxes a tad. That holds only while the controls would otherwise be narrower than 100 pixels. The number is a constant, and nothing compares it with what the controls ask for, so a control that needs more room is made narrower by a line meant to do the opposite.

The need for more room comes from ordinary settings. A Swing combo box derives its preferred width from its font and its items, so a larger look and feel font raises it, and so does a longer translated style name. In the branch for MATLAB classes the line style control even receives a prototype value, "no line", and the comment there speaks of turning that string into pixels. The fixed 100 that follows probably overrides whatever that measurement produced.

Take an ordinary setup in which the line style control prefers 84 pixels and the line width control 72. Today both end up at 100. Under the new code the larger of 100, 84 and 72 is 100, so both calls receive the same value as before. Now take a large font, with preferences of 168 and 120. Today both are still set to 100, which leaves the style box 68 pixels short and the width box 20 short. With the new code both get 168.

I keep 100 as a lower limit and do not simply drop the setWidth calls. Without them the boxes would shrink to their natural size in the common case, which changes how the panel looks for everyone, and a control whose list is still empty could come out very narrow. The limit becomes a named constant, MIN_COMBO_WIDTH, because it now means "at least" and no longer "exactly", and a bare literal would not say so.

Both controls get one shared width instead of each taking its own. The two calls pass the same number today, so equal widths are plainly intended. The controls' constraints use fill NONE and a weightx of zero, so the grid does not stretch a narrower box to match a wider one. If I took the maximum per control, the second example would give boxes of 168 and 120 pixels, one above the other with ragged right edges. I note this next to the fill setting, since that is where somebody might wonder why the boxes line up.

Another option is to scale 100 by the ratio of the current font size to some base size. That needs a base font to compare against, and it still ignores long item text, which can overflow at a normal font size. Asking the controls for their preferred width covers both causes. Both are added to the panel, so they are AWT components and getPreferredSize is available on them without knowing anything more about their classes. The helper, commonComboWidth, therefore takes Component arguments and needs only that one import.

Order matters in two spots. The prototype value must be set before the measurement, or the line style control would be measured without it; the code already runs in that order, and I extend the comment there so it stays that way. The widths must also be final before protectSizeFromGridBag is called, because that method probably fixes the size the layout may not go below. The new lines stay ahead of that call, where the old setWidth calls were.

I put no upper limit on the width. A cap would bring the cut-off text back at some larger font, and any number I chose would be as arbitrary as the present one. The price is that a very wide box pushes whatever stands to its right further over, which I accept because a value that cannot be read is the worse outcome. I also assume that setWidth and the preferred width describe roughly the same box. If setWidth applies to an inner part of the control, the result is a few pixels too generous, never too small.

The measurement happens once, in the constructor. If the look and feel font changes while a panel is already open, that panel keeps its widths, just as it keeps 100 now. The no-argument constructor stays as it is, which matters because PropertyEditor registers this class for "scribe.scriberect" and the panel test creates it through a constructor reference.

A test should pin two cases. With default fonts and preferred widths of at most 100, both combo controls should still be set to 100. With a much larger combo box font installed before the panel is created, both should have the same width, and that width should be no less than what either control prefers on its own. The second case fails with the fixed number, provided the font is large enough to push a preference past 100.

@@ -8,6 +8,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,13 @@
 	 * value.
 	 */
 	final private String OBJ_NAME = "ScribeRect" ;
+
+	/**
+	 * Smallest width, in pixels, of the line style and line width combo boxes. It is a lower limit
+	 * only: with a large font or long item texts the boxes need more room than this, and then they
+	 * get it.
+	 */
+	private static final int MIN_COMBO_WIDTH = 100;
 	
 	public ScribeRectPropPanel() {
 
@@ -38,7 +46,8 @@
 			// as a CategoricalVariableComboControl.
 			lineStyleControl = new CategoricalVariableComboControl("LineStyle", this, OBJ_NAME);
 			
-			// convert the min size string to pixels
+			// convert the min size string to pixels; this has to come before the control is
+			// measured by commonComboWidth() below, or the string would not be taken into account
 			((CategoricalVariableComboControl)lineStyleControl).setPrototypeDisplayValue(
 				"no line"
 			);
@@ -57,9 +66,12 @@
 		ColorControl faceColorControl = new ColorControl("FaceColor",  this, ColorPicker.NONE, ColorPicker.FILL_ICON, 
 				PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), OBJ_NAME);
 		
-		// Widen combo boxes a tad
-	    lineStyleControl.setWidth(100);
-	    lineWidthControl.setWidth(100);
+		// Widen combo boxes a tad, but never make them narrower than their contents need.
+		// Both get the same width, so that they line up one above the other. The widths have to
+		// be final before the sizes are protected from the layout below.
+		int comboWidth = commonComboWidth(lineStyleControl, lineWidthControl);
+		lineStyleControl.setWidth(comboWidth);
+		lineWidthControl.setWidth(comboWidth);
 				
 		
 		protectSizeFromGridBag(lineStyleControl);
@@ -71,7 +83,9 @@
 		GridBagConstraints labelGBC = createLabelGBC();
 		GridBagConstraints controlGBC = createControlGBC();
 		// With fill NONE and weightx 0, each control keeps its own width and takes no extra space;
-		// the right spacer takes the extra width instead.
+		// the right spacer takes the extra width instead. Nothing here stretches the narrower of
+		// two controls in a column, so the line style and line width controls line up only because
+		// they were given one common width above.
 		controlGBC.fill = GridBagConstraints.NONE;
 		controlGBC.weightx = 0.0;
 
@@ -153,4 +167,21 @@
 		this.add(createButtonPanel(), buttonGBC);
 	}
 
+	/**
+	 * Finds one width that is enough for each of the given controls.
+	 *
+	 * @param controls the controls that are to be equally wide, not yet given a fixed width
+	 * @return the largest preferred width among the controls, in pixels, but at least
+	 *         MIN_COMBO_WIDTH
+	 */
+	private static int commonComboWidth(Component... controls) {
+		// Starting from the lower limit also covers a control that has no items yet and so
+		// asks for very little room.
+		int width = MIN_COMBO_WIDTH;
+		for (Component control : controls) {
+			width = Math.max(width, control.getPreferredSize().width);
+		}
+		return width;
+	}
+
 }
